The text file reader promises the entire contents of a file but does not deliver them. A final line ending disappears, and every other line ending is swapped for the platform's own. Text that is read and then saved or compared therefore differs from what is on disk. Reading should return the file's text exactly, line endings included, even though callers will now see trailing newlines they did not get before.

The Javadoc says the method fetches the entire contents of a text file, but the loop goes through readLine, which strips the terminator from each line and does not say which one it was, or whether the last line had one at all. The loop then puts the line.separator property between lines. Two pieces of information are lost for good: the kind of line ending, and whether the file ends with one. The comment above the loop describes this result openly, so it is a known effect of the approach, but it contradicts the promise of entire contents.

Take a file holding "a\nb\n" on a platform whose separator is "\n". The present loop appends "a", then the separator, then "b", giving "a\nb", one character short. Where the separator is "\r\n", the same file gives "a\r\nb", which matches the file neither in the middle nor at the end. A file holding just "\n" yields one empty line and so an empty string, the same as an empty file. Copying characters as they come gives "a\nb\n" on both platforms and "\n" for the last file.

Appending a separator after every line instead of between lines is the smaller fix, but it only moves the error: a file without a final newline would gain one, and "\r\n" endings would still be rewritten on a platform that uses "\n". Since readLine has already thrown the terminator away, no bookkeeping around it can recover the difference. Reading blocks of characters into an array and appending them avoids the question entirely, and the firstLine flag is no longer needed. I keep the BufferedReader and FileReader as they are, so decoding still uses the default encoding; this is about line endings only.

The detail to get right is the count. A read may fill only part of the array, so only that many characters may be appended, otherwise stale text from an earlier block leaks in. The end of the stream is -1. An empty file reaches that at once and still gives an empty string. The comment in the catch clause, that a read error yields the text read so far, stays true, and that text can now include part of a line, where readLine would have lost the unfinished one.

Callers will notice the change: text from a file that ends in a newline now keeps it, and "\r\n" files keep their carriage returns everywhere. Code that reads a single value from a file and compares it directly probably needs checking for this, so I state the behaviour in the Javadoc. Tests should pin exact equality for text with and without a final newline, for "\r\n" and mixed endings, for a lone "\n", for an empty file, and for a file longer than the 8192-character array whose length is not a multiple of it.

@@ -15,6 +15,8 @@
 public class FileUtils {
 	/**
 	 * Fetch the entire contents of a text file, and return it in a String.<br>
+	 * The text is returned exactly as it stands in the file: line endings are not converted, and a
+	 * line ending at the end of the file is kept.<br>
 	 * This style of implementation does not throw Exceptions to the caller.
 	 *
 	 * @param file_path is a file which already exists and can be read.
@@ -26,27 +28,20 @@
 	    //declared here only to make visible to finally clause
 	    BufferedReader input = null;
 	    try {
-	      //use buffering, reading one line at a time
+	      //use buffering, reading a block of characters at a time
 	      //FileReader always assumes default encoding is OK!
 	      input = new BufferedReader( new FileReader(aFile) );
-	      String line = null; //not declared within while loop
+	      char[] buffer = new char[8192];
+	      int count = 0; //not declared within while loop
 	      /*
-	       * readLine is a bit quirky :
-	       * it returns the content of a line MINUS the newline.
-	       * it returns null only for the END of the stream.
-	       * it returns an empty String if two newlines appear in a row.
+	       * read may fill only part of the buffer :
+	       * it returns the number of characters read.
+	       * it returns -1 only for the END of the stream.
 	       */
-          boolean firstLine = true;
-	      // Lines are joined with the platform separator only between them, so the result has no
-	      // trailing separator. For example, "a\nb\n" becomes "a" + separator + "b", and "\r\n"
-	      // endings become the platform separator.
-	      while (( line = input.readLine()) != null){
-	  	    if (firstLine) {
-	          firstLine = false;
-	  	    } else {
-	        contents.append(System.getProperty("line.separator"));
-	  	    }
-	        contents.append(line);
+	      // readLine is avoided here because it drops the line endings, so the text could not be
+	      // returned as it stands in the file.
+	      while (( count = input.read(buffer)) != -1){
+	        contents.append(buffer, 0, count);
 	      }
 	    }
 	    catch (FileNotFoundException ex) {
